The report URL builders append the encoded parameters to the very end of the URL. When a report URL carries a '#' fragment, the parameters land inside the fragment, which is never sent to the server, so the report arrives without them. Parameters should go into the real query, before any fragment.

Both the GET builder `report(Context, String, Map)` and the POST builder `postReport(Context, String, Map)` join the encoded parameters to `reportUrl` by string concatenation. They choose '&' when the URL contains a '?' and '?' otherwise, and always add to the end. Anything after '#' is a fragment, and HTTP clients drop it from the request. So for "a/b#top" with type=FinishDownload the present code builds "a/b#top?type=FinishDownload" and the server gets a bare "a/b". The check is also misled by a '?' that appears only inside the fragment. For "a/b#x?y" it picks '&' and builds "a/b#x?y&type=FinishDownload", which again sends nothing.

The two builders repeat the same five-line join word for word. Patching the fragment case twice would double the duplication. I'd rather move the join into one private static helper that both call. The helper splits the URL at the first '#' and decides between '&' and '?' by looking only at the part before it. It appends the parameters there and then puts the fragment back. With the new lines, "a/b#top" gives "a/b?type=FinishDownload#top" and "a/b#x?y" gives "a/b?type=FinishDownload#x?y". A URL without '#' takes exactly the old path, so "a/b?x=1" still gives "a/b?x=1&type=FinishDownload" and "a/b" still gives "a/b?type=FinishDownload". The callers that report install completion therefore see no difference for ordinary URLs.

The empty-parameter and null-map guards stay where they are, so the helper only ever gets a non-empty `param`. The fragment is kept rather than discarded, because it costs nothing and leaves the URL as the caller wrote it apart from the query. The javadoc on the GET builder describes the joining rule, so it has to mention the fragment as well. The POST builder's comment says it builds the URL the same way, and that stays true.

A test should cover four URLs: one with no query, one with a query, one with a fragment only, and one whose only '?' lies inside the fragment. For each it should check the exact resulting string. It should also confirm that a URL ending in '#' keeps an empty fragment after the appended query.

@@ -52,20 +52,24 @@
 		}
 	}
 
+	private static String appendQuery(String reportUrl, String param) {
+		int hash = reportUrl.indexOf('#');
+		String base = hash >= 0 ? reportUrl.substring(0, hash) : reportUrl;
+		String joined = base + (base.contains("?") ? "&" : "?") + param;
+		return hash >= 0 ? joined + reportUrl.substring(hash) : joined;
+	}
+
 	/**
-	 * The encoded parameters join with '&' when the URL already has a query, otherwise with '?';
-	 * e.g. "a/b?x=1" with type=FinishDownload becomes "a/b?x=1&type=FinishDownload".
+	 * The encoded parameters join with '&' when the URL already has a query, otherwise with '?',
+	 * and go before any '#' fragment; e.g. "a/b?x=1" with type=FinishDownload becomes
+	 * "a/b?x=1&type=FinishDownload", and "a/b#top" becomes "a/b?type=FinishDownload#top".
 	 */
 	public static void report(Context context, String reportUrl, Map<String, String> reportParam) {
 		if (!StringUtils.isEmpty(reportUrl)) {
 			if (reportParam != null) {
 				String param = HttpUtil.encodeUrl(reportParam);
 				if (!StringUtils.isEmpty(param)) {
-					if (reportUrl.contains("?")) {
-						reportUrl = reportUrl + "&" + param;
-					} else {
-						reportUrl = reportUrl + "?" + param;
-					}
+					reportUrl = appendQuery(reportUrl, param);
 				}
 			}
 
@@ -82,11 +86,7 @@
 			if (reportParam != null) {
 				String param = HttpUtil.encodeUrl(reportParam);
 				if (!StringUtils.isEmpty(param)) {
-					if (reportUrl.contains("?")) {
-						reportUrl = reportUrl + "&" + param;
-					} else {
-						reportUrl = reportUrl + "?" + param;
-					}
+					reportUrl = appendQuery(reportUrl, param);
 				}
 			}
 
